findMatchingConfigs only accepts a set of surface configs that is exactly as long as the supported list. A caller with one surface and a two-entry supported combination gets null, even if that surface fits one of the entries. Callers should be able to ask for such a partial match and see which supported positions stay unused. Existing calls must behave as they do today.

After the early return for an empty supported list, findMatchingConfigs compares l, the supported count, with configs.size and gives up on any difference. That is right for a caller who needs the whole combination filled. It is too strict for one who only asks whether the surfaces at hand fit inside the combination. The return type List<SurfaceConfig?>? already allows null elements, so the result can express an unused supported position without a new type.

I make this an opt-in parameter, allowUnusedSupported, which defaults to false. Relaxing the length check for everyone would turn null results into matches for callers who may rely on the strict answer. Callers could instead pad their own list, but a padding SurfaceConfig would have to pass the fit rules and would then appear in the result as if it were a real surface. I add @JvmOverloads so that Java callers, if there are any, keep the one-argument form.

The orderings need only a different bound. Today generatePermutations receives n, the own count, together with an array of n slots. Passing l instead keeps one slot per own config and lets the slots range over all supported positions. This relies on the helper taking its depth from the array and its value range from the argument, which I should check. When the lengths are equal, l and n are the same number, so the call is unchanged for every input that passes the strict check.

Take own [A] and supported [S0, S1], where only S1 accepts A. Today l is 2 and configs.size is 1, so the result is null. With the option on, the candidates are [0] and [1], the second one fits, and the result is [null, A]. Without the option the result is still null. An own list longer than a non-empty supported list gives null in both modes, because two own configs cannot share a position. An empty own list with the option on should give only nulls, one per supported position.

The less obvious part is array2, which is created once before the loop over the orderings. The pairing loop probably fills it while it checks, so a rejected ordering can leave entries behind. A full ordering overwrites every position, but a partial one does not. Suppose A fits S0 and S1, B fits S2 and S3, and C fits only S0. The ordering [0, 3, 1] places A and B before C fails, and [1, 2, 0] then succeeds without touching position 3. B would appear twice, so I clear array2 at the start of each ordering. A test should pin down this case as [C, A, B, null], along with the [null, A] example and the strict null. The number of candidates also grows beyond n! when positions may stay unused, so the comment about the search cost has to say so.

@@ -24,32 +24,45 @@
     }
 
     /**
-     * An empty supported list gives an empty list, and a length mismatch or no fitting ordering
-     * gives null. With own [A, B] and supported [S0, S1], if S0 rejects A, the ordering [1, 0]
-     * yields [B, A].
+     * An empty supported list gives an empty list. By default a length mismatch gives null, and
+     * so does the lack of a fitting ordering. With own [A, B] and supported [S0, S1], if S0
+     * rejects A, the ordering [1, 0] yields [B, A].
+     *
+     * With allowUnusedSupported, an own list shorter than the supported list can match too. Each
+     * own config still needs a supported config of its own, and every supported position left
+     * over holds null. With own [A] and supported [S0, S1], if S0 rejects A and S1 accepts it,
+     * the result is [null, A].
      */
-    fun findMatchingConfigs(supportedConfigs: List<SurfaceConfig>): List<SurfaceConfig?>? {
+    @JvmOverloads
+    fun findMatchingConfigs(
+        supportedConfigs: List<SurfaceConfig>,
+        allowUnusedSupported: Boolean = false
+    ): List<SurfaceConfig?>? {
         if (supportedConfigs.isEmpty()) return ArrayList();
 
         var list: MutableList<SurfaceConfig?>? = null;
 
         val l: Int = supportedConfigs!!.size;
-        if (l != configs.size) {
+        val n = configs.size
+        // Two own configs never share a supported one, so a longer own list cannot match.
+        if (n > l || (n < l && !allowUnusedSupported)) {
             return list;
         }
 
-        val n = configs.size
         val list2: ArrayList<IntArray> = ArrayList<IntArray>()
 
         val array = IntArray(n)
 
-        generatePermutations(list2, n, array, 0);
+        // One slot per own config, each holding a different supported position.
+        generatePermutations(list2, l, array, 0);
 
         var b = false
         val array2 = arrayOfNulls<SurfaceConfig?>(l)
 
         // Each permutation assigns every own config to one of the supported configs.
         for (combination in list2) {
+            // A rejected ordering may have filled positions that this one leaves unused.
+            array2.fill(null)
 
             var isCandidateValid = true
 
@@ -82,7 +95,8 @@
                 }
             }
 
-            // The first passing ordering ends the search; n configs can mean n! candidates.
+            // The first passing ordering ends the search; n configs can mean n! candidates, and
+            // more than that when supported configs may stay unused.
             if (isCandidateValid) {
                 b = true;
                 break
